Opening the mail composer and revealing the saved file each carry their own copy of the java.awt.Desktop availability check and failure handling, and the reveal step also decides twice whether it runs on Windows. A correction to one copy can easily miss the other. Have the Desktop attempt defined once and the platform chosen once in the reveal step, with behaviour unchanged on every platform.

Both openMailComposer and revealInFileManager begin with the same sequence. They fetch a Desktop only if Desktop.isDesktopSupported() is true, ask whether one action is supported, run the call inside runCatching, and treat isSuccess as the answer. Only the Desktop.Action and the method called differ. The nullable desktop variable also forces the `?.isSupported(...) == true` comparison in both places. In addition, revealInFileManager tests isWindows once to build the command and again to decide how to start it, so the Windows case is split across two when expressions.

I want one private helper, tryDesktop, that takes the action and a lambda receiving the Desktop, and returns whether the attempt went through. An early return for an unsupported Desktop removes the nullable variable. I keep isDesktopSupported, getDesktop and isSupported outside runCatching, because they are outside it today; widening the catch would turn an exception from those calls into a silent fallback. The helper sits next to runCommand, which plays the same role for child processes: it makes an attempt and reports a Boolean.

For the reveal step, a single when can pair each platform with both its command and its way of starting it. Routing explorer.exe through runCommand would be shorter still, but runCommand waits for the process, while the present code deliberately starts explorer.exe without waiting for its exit code. So the Windows branch keeps its own ProcessBuilder inside runCatching, and the comment about not waiting moves with it. In openMailComposer I leave the part after the Desktop attempt alone, since it checks isWindows only once.

One detail needs care: browseFileDirectory returns a Boolean, and the present code ignores it, because isSuccess only says that nothing was thrown. The lambda is typed to return Unit, so that value is still dropped. Acting on a false result might be sensible, but it would start a second file manager command in cases where none starts today, which is a change of behaviour and not part of this clean-up.

Take a machine that is neither Windows nor macOS, where BROWSE_FILE_DIR is unsupported, and the file /home/user/Downloads/app.log. The present lines build the list "xdg-open", "/home/user/Downloads" and pass it to runCommand; in the new lines tryDesktop returns false and the else branch passes the same list. On Windows with C:\logs\app.log and the same unsupported action, both versions start explorer.exe with "/select," and C:\logs\app.log. If desktop.mail throws, runCatching yields a failure, so openMailComposer goes on to its isWindows check in both versions. The application graph creates DesktopDiagnosticLogShare() without arguments, and nothing here affects that, because only private members are involved. A direct unit test is awkward, since Desktop and the processes are reached statically, so a manual check per platform should confirm that the fallback starts only when the Desktop attempt is unsupported or throws.

@@ -93,10 +93,7 @@
     }
 
     private fun openMailComposer(uri: URI): Boolean {
-        val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
-        if (desktop?.isSupported(Desktop.Action.MAIL) == true && runCatching { desktop.mail(uri) }.isSuccess) {
-            return true
-        }
+        if (tryDesktop(Desktop.Action.MAIL) { it.mail(uri) }) return true
 
         // Windows has no command fallback, so a failed Desktop.mail call there reports failure.
         if (isWindows) return false
@@ -108,22 +105,26 @@
     }
 
     private fun revealInFileManager(file: File) {
-        val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
-        if (desktop?.isSupported(Desktop.Action.BROWSE_FILE_DIR) == true &&
-            runCatching { desktop.browseFileDirectory(file) }.isSuccess
-        ) return
-
-        val command = when {
-            isWindows -> listOf("explorer.exe", "/select,", file.absolutePath)
-            isMac -> listOf("open", "-R", file.absolutePath)
-            else -> listOf("xdg-open", file.parentFile.absolutePath)
-        }
+        if (tryDesktop(Desktop.Action.BROWSE_FILE_DIR) { it.browseFileDirectory(file) }) return
 
         when {
             // explorer.exe is started without waiting for its exit code.
-            isWindows -> runCatching { ProcessBuilder(command).start() }
-            else -> runCommand(command)
+            isWindows -> runCatching {
+                ProcessBuilder("explorer.exe", "/select,", file.absolutePath).start()
+            }
+            isMac -> runCommand(listOf("open", "-R", file.absolutePath))
+            else -> runCommand(listOf("xdg-open", file.parentFile.absolutePath))
         }
+    }
+
+    /**
+     * Returns true when the desktop supports [action] and [call] completes without throwing.
+     * Any value that the desktop method itself returns is ignored.
+     */
+    private fun tryDesktop(action: Desktop.Action, call: (Desktop) -> Unit): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+        val desktop = Desktop.getDesktop()
+        return desktop.isSupported(action) && runCatching { call(desktop) }.isSuccess
     }
 
     private fun runCommand(command: List<String>): Boolean = runCatching {
